When a workout has no duration, distance, speed or pace figure, the detail screen still hands the missing value to the formatter. The same happens when the pace is worked out from a speed of 0. The user may then see a meaningless number or text. Such fields should show a plain placeholder instead, and workouts with real values should look exactly as they do now.

In onResume each keyfigure is read from the summary. When it is absent the code falls back to Double.NaN (for pace, only when speed is absent too), and that value goes straight into formatter.doubleToDuration, doubleToDistance, doubleToSpeed or doubleToPace. Pace has one more path to a bad value. Without a pace keyfigure it is computed as 1.0 / speed, and a stored speed of 0 gives Infinity. The code does not guard that value either: it goes to the formatter and then into averageFormat. The formatter methods are meant to render real measurements. What they produce for NaN or Infinity is probably a literal "NaN" or "Infinity", or a nonsense clock time. Either way it is not a sensible thing to show.

I want one rule for every field. A value that is not finite is shown as a fixed placeholder, "--", and is never formatted. I keep the check in a small static helper, isDisplayable, next to onResume, and the placeholder in a private constant beside the other format fields. This way the four fields cannot drift apart. I considered fixing this inside Formatter. That class probably serves other screens as well, and changing what it returns for NaN could affect them, so the decision stays on this screen. I also considered teaching the pace fallback to avoid dividing by zero. That only covers one of the two bad values. The finiteness check covers NaN and Infinity together.

For speed and pace the formatted value is wrapped in averageFormat. When the value is missing I show the bare placeholder and not the wrapped one, because an "average" label around "--" says nothing. So both the formatting and the wrapping move inside the isDisplayable branch, and the placeholder is the default. The comment that says NaN "goes to the formatter as is" becomes false and has to be rewritten. The pace comment also has to say how Infinity and NaN end up on screen. Nothing else changes. The sport and date line is untouched. The case of a missing record, where the layout text stays, is untouched. The delete, upload and map handlers do not read these values.

Here are two examples. A summary with speed 0.25 and no pace keyfigure gives paceValue 4.0 today. That value is finite, so it is formatted and wrapped exactly as before. A summary with speed 0 and no pace gives paceValue Infinity. Today that goes to doubleToPace and the result is wrapped in averageFormat. With the change the pace view shows "--". A summary without a distance keyfigure shows "--" in the distance view instead of whatever doubleToDistance returns for NaN.

A test should check that isDisplayable rejects NaN and both infinities and accepts 0.0 and ordinary values. On screen, each of the four views should show "--" when its keyfigure is missing, and for pace only when speed is missing too. The pace view should show "--" when only a zero speed exists. A fully populated summary should render the same strings as before.

@@ -65,6 +65,11 @@
 	 * Filled with the sport's display name first and the formatted start date second.
 	 */
 	private String whatAndWhenFormat;
+	/**
+	 * Shown instead of a value that is missing or cannot be displayed, such as a pace derived from
+	 * a speed of 0.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	@Inject
 	private Bootstrap bootstrap = null;
@@ -119,30 +124,44 @@
 			Keyfigure speedKeyfigure = summary.getKeyfigure(Keyfigure.Type.SPEED);
 			Keyfigure paceKeyfigure = summary.getKeyfigure(Keyfigure.Type.PACE);
 
-			// NaN marks a missing keyfigure and goes to the formatter as is; the same fallback is
-			// used for distance and speed.
+			// NaN marks a missing keyfigure; it and any other value that is not finite is shown as
+			// MISSING_VALUE instead of being handed to the formatter. The same fallback is used for
+			// distance, speed and pace.
 			double durationValue = (durationKeyfigure != null) ? durationKeyfigure.getValue() : Double.NaN;
-			String durationValueFormatted = formatter.doubleToDuration(durationValue);
+			String durationValueFormatted = isDisplayable(durationValue) ? formatter.doubleToDuration(durationValue) : MISSING_VALUE;
 			duration.setText(durationValueFormatted);
 
 			double distanceValue = (distanceKeyfigure != null) ? distanceKeyfigure.getValue() : Double.NaN;
-			String distanceValueFormatted = formatter.doubleToDistance(distanceValue);
+			String distanceValueFormatted = isDisplayable(distanceValue) ? formatter.doubleToDistance(distanceValue) : MISSING_VALUE;
 			distance.setText(distanceValueFormatted);
 
 			double speedValue = (speedKeyfigure != null) ? speedKeyfigure.getValue() : Double.NaN;
-			String speedAverageValueFormatted = formatter.doubleToSpeed(speedValue);
-			String speedAverageFormatted = formatter.format(averageFormat, speedAverageValueFormatted);
-
+			String speedAverageFormatted = MISSING_VALUE;
+			if (isDisplayable(speedValue)) {
+				String speedAverageValueFormatted = formatter.doubleToSpeed(speedValue);
+				speedAverageFormatted = formatter.format(averageFormat, speedAverageValueFormatted);
+			}
 			speed.setText(speedAverageFormatted);
 
 			// Without a pace keyfigure, pace is the reciprocal of speed: a speed of 0.25 gives
 			// 4.0. A speed of 0 gives Infinity under double division, not an exception, and with
-			// no speed either the result is NaN.
+			// no speed either the result is NaN; both are shown as MISSING_VALUE without the
+			// average wrapper.
 			double paceValue = (paceKeyfigure != null) ? paceKeyfigure.getValue() : ((speedKeyfigure != null) ? 1.0 / speedKeyfigure.getValue() : Double.NaN);
-			String paceAverageValueFormatted = formatter.doubleToPace(paceValue);
-			String paceAverageFormatted = formatter.format(averageFormat, paceAverageValueFormatted);
+			String paceAverageFormatted = MISSING_VALUE;
+			if (isDisplayable(paceValue)) {
+				String paceAverageValueFormatted = formatter.doubleToPace(paceValue);
+				paceAverageFormatted = formatter.format(averageFormat, paceAverageValueFormatted);
+			}
 			pace.setText(paceAverageFormatted);
 		}
+	}
+
+	/**
+	 * Whether a keyfigure value can be formatted for display; NaN and the infinities cannot.
+	 */
+	private static boolean isDisplayable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void onBackPressed() {
